Screens that show the shared loading dialog have no way to learn when it goes away. This matters whether it is dismissed by code or cancelled by a touch outside. The internal show routine already accepts a dismiss listener, but every public entry point passes nothing. Callers need to pass their own dismiss callback when showing the dialog, without losing the existing reset of the pending request count.

The three public `showProgressDialog` overloads all funnel into the private `showDialog`. Its last parameter is a `DialogInterface.OnDismissListener`, and every overload passes `null` for it. Inside `showDialog` that parameter is never read. The anonymous listener installed on the new `LoadingDialog` only calls `RequestManager.getInstance().setRequestCount(0)`. The plumbing for a caller-supplied callback is half built, and nothing outside the class can reach it.

The only existing way to react to a dismissal is `setOnCancelListener`. It replaces the dialog's dismiss listener outright, which also drops the request-count reset. A caller who wants to know when a cancelable dialog is closed has two bad options. They can lose that reset, or they can poll. I would rather complete the path `showDialog` already sketches. That means a fourth public overload taking message, cancelable flag and listener. Inside the existing `onDismiss`, the count is reset first and then the caller's listener is invoked if it is not null. Because `listener` is already declared `final`, the anonymous class can capture it directly. I leave `setOnCancelListener` alone, since changing it to chain would alter what its current callers get.

Existing callers are unaffected. Calls such as `showProgressDialog(getContext(), "", false)` or `showProgressDialog(getActivity())` still route `null` through. The new null check means `onDismiss` does exactly what it does today, namely set the request count to 0. The new overload has four parameters, so it cannot make any existing two- or three-argument call ambiguous.

Take `showProgressDialog(activity, "Loading", false, l)` followed later by `dismissProgressDialog()`. Under the present lines this call does not exist, and the closest one ignores `l`. Under the new lines the dialog shows with touch-outside cancelling off. When `dismissProgressDialog` dismisses the showing dialog, `onDismiss` sets the count to 0 and then calls `l.onDismiss(dialog)`. Because every show first calls `dismissProgressDialog`, a second show also dismisses the previous dialog and fires its listener. I think that is the honest behaviour, since that dialog really did go away.

There are three edge cases. If the context is not an `Activity`, `showDialog` returns early and no dialog or listener is created. If the activity `isFinishing()`, the dialog is built but never shown. `dismissProgressDialog` only calls `dismiss()` when `isShowing()` is true, so the listener is not fired in that case either. And if someone calls `setOnCancelListener` afterwards, both the reset and the show-time listener are replaced, as the reset already is today. A test should pin down three things. The listener runs exactly once on dismissal. The request count is still 0 afterwards. And the listener-less overloads behave as before.

@@ -44,6 +44,16 @@
         showDialog(context, message, cancelable, null);
     }
 
+    /**
+     * Shows the loading dialog and notifies the given listener when it is dismissed, whether by
+     * code or by the user. The pending request count is still reset to 0 before the listener
+     * runs. A null listener behaves like the overloads without one.
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnDismissListener listener) {
+        showDialog(context, message, cancelable, listener);
+    }
+
     private void showDialog(final Context context, String message, boolean cancelable, final DialogInterface.OnDismissListener listener) {
         // Dismisses any earlier dialog first, so at most one dialog is held.
         dismissProgressDialog();
@@ -63,6 +73,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, by code or by the user, resets the pending request count to 0.
                 RequestManager.getInstance().setRequestCount(0);
+                // Then hands the dismissal on to the caller's listener, if one was given.
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
             }
         });
         // The cancelable flag only controls touch-outside cancelling.
